When someone taps "check for updates" and the server reply cannot be parsed, the about screen only flashes a short toast. Every other failed check the user asked for opens the check-for-updates dialog. The parse-error path also leaves the "check requested" state set. A later automatic check can then pop up a failure dialog nobody asked for, or skip the version info refresh.

An unreadable reply to a requested check should be reported in the same dialog as other failures and should end the request. Background checks should keep showing the toast as they do now.

The observer handles four outcomes. If the activity is finishing, it only dismisses the progress dialog. A null bean means the response could not be parsed, and the observer always calls `showToast` with the `error_in_parsing_data` string, whatever the state of `isCheckRequested`. A nonzero `result` builds a message from the server's `desc`, or the `toast_operation_show_fail` text when `desc` is empty. Only when a check was requested does it clear the flag and open the scroll dialog titled `update_check_for_updates` with a `dialog_confirm` button. A zero result stores the directory and apk name and applies the version info.

The null branch is the odd one out, in two ways. An explicit check that fails to parse gives a brief toast, while an explicit check that the server rejects gives a dialog the user has to confirm. Both are failures of the action the user just asked for. The null branch also never calls `setCheckRequested(false)`, so the flag stays true after the result has been handled. The flag lives on the activity, so the next result probably reads the stale value. A later nonzero result would open the dialog unprompted. A later successful result would skip `loadVersionInfo(false)`, because that call is guarded by `!isCheckRequested`.

I want explicit checks to get one consistent path. The null branch should test `isCheckRequested`. If it is set, the branch clears it and shows the parse-error text in the check-for-updates dialog. If it is not set, the branch keeps the toast exactly as today, so automatic checks look the same as before. The early `dismissProgressDialog` and `return` in that branch stay, so the progress dialog is still closed on this path.

The dialog call is a long line with five positional booleans and four strings. Copying it into the null branch would leave two copies that have to stay in sync, so I move it into a small private helper that takes only the message. The failure branch calls the same helper with its `desc`-or-generic message. Its behaviour does not change: the same title, button, empty third string and flags, and still only when a check was requested, after the flag is cleared. I prefer this to turning the parse error into a nonzero-result case with a made-up `desc`. The two causes stay separate, and the wording stays the existing `error_in_parsing_data` string.

The file's header comment currently says a null result shows a parse-error toast. That will no longer be the whole truth, so it has to describe both cases. The inline comment in the success branch says that, unlike the failure branch, it leaves the requested flag unchanged. That stays accurate. The helper needs no new imports, because `DialogFactoryImpl` and `R` are already imported. The constructor and the public fields stay as they are, so the about screen's `new VersionCheckObserver(this, context)` compiles and behaves the same except on this path.

Two examples show the difference. With a null bean and `isCheckRequested` true, today the user sees the parsing-error toast, the flag remains true and the progress dialog is dismissed. After the change, a dialog titled with the check-for-updates string shows the parsing-error text, the flag becomes false, and the progress dialog is dismissed. With a null bean and the flag false, both versions show the same toast and nothing else. A bean with `result` 1 and an empty `desc` on a requested check shows the generic failure text in the dialog before and after.

A test should cover four cases:
- A null bean on a requested check opens the dialog with the parse-error string, clears the flag and dismisses the progress dialog.
- A null bean on an unrequested check still toasts and leaves the flag false.
- A requested null result followed by a successful one calls `loadVersionInfo(false)`.
- A finishing activity still takes the early exit before any of this.

@@ -1,7 +1,8 @@
 /*
- * Handles the version check result on the about screen. A null result shows a parse-error toast. A
- * nonzero result shows a scroll dialog with the server's desc, or a generic failure text, only
- * when a check was requested, and clears that flag. A zero result stores the upgrade directory and
+ * Handles the version check result on the about screen. A null result shows the parse-error text in
+ * the check-for-updates scroll dialog when a check was requested, clearing that flag, and as a toast
+ * otherwise. A nonzero result shows the same dialog with the server's desc, or a generic failure
+ * text, only when a check was requested, and clears that flag. A zero result stores the upgrade directory and
  * apk name, then applies the version info. The progress dialog is dismissed on every path,
  * including when the activity is finishing.
  */
@@ -33,7 +34,14 @@
             return;
         }
         if (versionBean == null) {
-            this.activity.showToast(this.context.getString(R.string.error_in_parsing_data), "");
+            String parseError = this.context.getString(R.string.error_in_parsing_data);
+            if (AboutActivity.isCheckRequested(this.activity)) {
+                // An explicit check reports an unreadable reply like any other failed check.
+                AboutActivity.setCheckRequested(this.activity, false);
+                showCheckResultDialog(parseError);
+            } else {
+                this.activity.showToast(parseError, "");
+            }
             AboutActivity.dismissProgressDialog(this.activity);
             return;
         } else if (versionBean.result != 0) {
@@ -44,7 +52,7 @@
             }
             if (AboutActivity.isCheckRequested(this.activity)) {
                 AboutActivity.setCheckRequested(this.activity, false);
-                  new DialogFactoryImpl().createScrollDialog(this.activity, true, false, true, false, this.context.getString(R.string.update_check_for_updates), this.context.getString(R.string.dialog_confirm),"",message, false);
+                showCheckResultDialog(message);
             }
         } else {
             AboutActivity.setUpgradePath(this.activity, versionBean.directory);
@@ -59,4 +67,12 @@
         }
         AboutActivity.dismissProgressDialog(this.activity);
     }
+
+    /**
+     * Shows the outcome of a requested check in the check-for-updates scroll dialog. Callers clear
+     * the requested flag before calling this.
+     */
+    private void showCheckResultDialog(String message) {
+        new DialogFactoryImpl().createScrollDialog(this.activity, true, false, true, false, this.context.getString(R.string.update_check_for_updates), this.context.getString(R.string.dialog_confirm),"",message, false);
+    }
 }
